Periodic VPN checks have a single on/off switch. Once they are on, they run on every cycle, whatever network the phone is using, so people on mobile data or a metered hotspot pay for background traffic or must give up periodic checks altogether.

Please add a saved setting, off by default, that limits periodic checks to times when a working unmetered network is available. A cycle held back for this reason should be made up once such a network appears or the setting is turned off. Checks triggered in other ways should behave as they do today.

The periodic side of this monitor has one user-facing control, `periodicEnabled`, stored under `periodic_enabled` with a default of `false`. When it is on, `periodicCheck` tests `periodicAllowed()`, calls `runCheck(null, periodic = true)` and schedules the next cycle. Nothing in that sequence asks what kind of network carries the traffic. A check probably sends real requests through the tunnel, and a repair probably fetches a profile too, so each cycle can cost the user metered data.

The information needed for a better decision already reaches this class. `onCapabilitiesChanged` receives the full `NetworkCapabilities` of each network, but it reads only `NET_CAPABILITY_VALIDATED` and compares that with the previous value. The same object can answer whether the network has `NET_CAPABILITY_NOT_METERED`. I therefore need no new callback, permission or query, only a second fact taken from an event that the class already handles.

I add a boolean property, `periodicUnmeteredOnly`, stored under its own key, `periodic_unmetered_only`, in the same preferences and with a default of `false`. With the default, `periodicNetworkAllowed()` is always true and every cycle goes on to `runCheck` as before. The application creates the monitor with `VpnRecoveryMonitor(this)`, and the constructor keeps its signature, so that line compiles as it is. A settings screen still has to offer the new property, and that is separate work.

The obvious alternative is to ask for the active network at the moment a cycle fires. While the tunnel is up, the active network for this app is probably the VPN itself, and its metered state is a less direct answer than that of the networks beneath it. The registered callback already reports the individual networks, so I keep a set of those that are both validated and unmetered. I require validation because Wi-Fi without working internet is probably not the network that the phone is using.

The set has one writing side and one reading side on different threads. The callback is registered without a handler, so its methods run on the connectivity thread, whereas `periodicCheck` runs on the main handler. I hold an immutable `Set<Network>` in a `@Volatile` property and replace the whole value on each change. Because only the callback writes it, the read-then-replace step cannot lose an update, and a reader always sees a complete set. `onLost` must also drop the network, otherwise a vanished Wi-Fi network would keep allowing checks.

Another tempting shortcut is to put the network test inside `periodicAllowed()`. That function probably also decides whether the timer is posted at all, so a metered network would then stop the schedule rather than hold back one check. A change of the metered flag alone does not reach `networkChanged()`, so nothing would restart the timer at that point. I keep `periodicNetworkAllowed()` separate: a held-back cycle still calls `schedulePeriodic()`, and the next cycle looks at the network again.

Holding a cycle back is only half of the wanted behaviour, because the user would otherwise wait for the next cycle after an unmetered network appears. I record the skip in `periodicSkipped`. When a network enters the set, or when the setting is turned off, `resumeSkippedPeriodic()` posts a test to the main handler and calls `requestCheck()` if a skipped cycle is still owed. It tests `periodicAllowed()` as well, so a user who has since turned periodic checks off does not get one. I use `requestCheck()` because a newly validated network also goes through `networkChanged()`, and the two requests should probably collapse into one check; that debouncing is worth confirming. The make-up run is then an ordinary one-off check, not a periodic one.

Posting the test also closes a race. Suppose `periodicCheck` finds the set empty just as the connectivity thread adds a network. The posted test cannot run until the current handler task has finished, and by then `periodicSkipped` is set, so the cycle is made up. Since every read and write of `periodicSkipped` happens on the main handler, the property needs neither a lock nor `@Volatile`.

The flag also has to be cleared at the right moments. I clear it where `lastCheck = now` is assigned, because any check that actually starts, whatever triggered it, makes up for the skipped one. I also clear it in the block that `cancelPending()` posts, next to the removal of `periodicCheck`. Without that, a cycle skipped before a disconnect could cause an unneeded check on a later connection.

Take a phone with one validated mobile network that lacks `NET_CAPABILITY_NOT_METERED`, with periodic checks on. Under the present lines, each firing of `periodicCheck` reaches `runCheck(null, periodic = true)`. With the setting on, the set is empty, so the firing sets `periodicSkipped` to true, schedules the next cycle and returns before `runCheck`. With the setting off, the same firing reaches `runCheck` exactly as it does now.

Now suppose that this network gains the unmetered capability while it stays validated. At present, `validated.put(network, true)` returns `true`, the comparison with `true` finds no difference, and nothing happens. With the new lines that comparison still does not call `networkChanged()`, but the network is absent from `unmeteredNetworks`, so it is added and the skipped cycle is requested. A repeated event with the same capabilities finds the network already in the set and requests nothing. If the network later becomes metered or loses validation, the `if (!isUnmetered)` branch removes it. When Wi-Fi and mobile data are both up, one unmetered entry is enough, since the phone probably prefers the Wi-Fi.

I do not interrupt a check that has already started if the network becomes metered halfway through. The setting governs when a periodic check begins, and abandoning a repair could leave the user worse off than finishing it. Tests should pin down that the default allows a cycle with an empty set, that the setting blocks one, that a blocked cycle still schedules the next, and that a skipped cycle is requested once when an unmetered network appears or the setting is turned off. They should also cover a network that is unmetered but not validated, which must not count, and the removal of a lost network from the set.

@@ -63,6 +63,16 @@
      * runCheck on the main thread.
      */
     private var lastCheck = -RecoverySchedule.INTERVAL_MS
+    /**
+     * Non-VPN networks that are validated and unmetered. Only the network callback replaces the
+     * set, and the main thread reads it.
+     */
+    @Volatile private var unmeteredNetworks: Set<Network> = emptySet()
+    /**
+     * True while a periodic cycle held back by periodicUnmeteredOnly has not been made up yet;
+     * used only on the main thread.
+     */
+    private var periodicSkipped = false
     @Volatile var listener: ((String) -> Unit)? = null
     @Volatile var status = "Передача данных через VPN ещё не проверена"
         /**
@@ -92,6 +102,32 @@
             prefs.edit().putBoolean("periodic_enabled", value).apply()
             handler.post { schedulePeriodic() }
         }
+    /**
+     * Limits periodic checks to times when an unmetered network is available. Checks requested in
+     * other ways, such as after a network change or a screen unlock, ignore this setting.
+     */
+    var periodicUnmeteredOnly: Boolean
+        get() = prefs.getBoolean("periodic_unmetered_only", false)
+        set(value) {
+            prefs.edit().putBoolean("periodic_unmetered_only", value).apply()
+            // The timer runs either way, so only a cycle that was held back needs attention.
+            if (!value) resumeSkippedPeriodic()
+        }
+
+    /**
+     * Kept apart from periodicAllowed, so that a metered network holds back single checks without
+     * stopping the timer.
+     */
+    private fun periodicNetworkAllowed() = !periodicUnmeteredOnly || unmeteredNetworks.isNotEmpty()
+
+    /**
+     * Posted to the main thread, so it runs after a periodicCheck that is just recording a skip.
+     */
+    private fun resumeSkippedPeriodic() {
+        handler.post {
+            if (periodicSkipped && periodicAllowed() && periodicNetworkAllowed()) requestCheck()
+        }
+    }
 
     /**
      * Captured before a check and compared later through sameNetwork or reportNetwork, so results
@@ -145,6 +181,8 @@
         handler.post {
             handler.removeCallbacks(check)
             handler.removeCallbacks(periodicCheck)
+            // A skipped cycle belongs to the schedule that is being cancelled.
+            periodicSkipped = false
         }
         return operation
     }
@@ -191,6 +229,12 @@
     private val periodicCheck = object : Runnable {
         override fun run() {
             if (!periodicAllowed()) return
+            if (!periodicNetworkAllowed()) {
+                // Only this check is held back; the next cycle looks at the network again.
+                periodicSkipped = true
+                schedulePeriodic()
+                return
+            }
             // Null retry means a periodic run that must wait is skipped, not re-posted; the next
             // cycle comes from schedulePeriodic.
             runCheck(null, periodic = true)
@@ -229,6 +273,8 @@
             return
         }
         lastCheck = now
+        // Any check that starts makes up for a skipped periodic one.
+        periodicSkipped = false
         // Captured before queuing, so a cancelPending after this point makes the recovery stale.
         val operation = generation.get()
         worker.execute { try { recover(operation, periodic) } finally { app.repairInProgress.set(false) } }
@@ -258,6 +304,7 @@
                 override fun onAvailable(network: Network) = networkChanged()
                 override fun onLost(network: Network) {
                     validated.remove(network)
+                    unmeteredNetworks = unmeteredNetworks - network
                     networkChanged()
                 }
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -266,6 +313,16 @@
                     // first capabilities event for a network always counts. For example, a first
                     // validated=true event gives null != true and calls networkChanged.
                     if (validated.put(network, isValidated) != isValidated) networkChanged()
+                    // The metered state can change while validation stays the same, so it is
+                    // followed separately.
+                    val isUnmetered = isValidated &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    if (!isUnmetered) {
+                        unmeteredNetworks = unmeteredNetworks - network
+                    } else if (network !in unmeteredNetworks) {
+                        unmeteredNetworks = unmeteredNetworks + network
+                        resumeSkippedPeriodic()
+                    }
                 }
             },
         )
